The pay-order screen repeats the same setup in several places. Each of the four requests builds the same order payload with the user id and order number by hand, and the three payment requests also copy the money line. The base price of fee plus sign-up amount is worked out twice, once for the first display and once on every coupon change. The payment-method icons are set in three nearly identical branches. Any change to the payload or the pricing has to be made in several spots that can drift apart. The behaviour, the request bodies and the displayed values should stay exactly as they are.

Four requests post order data, and each one starts by building a PayJsonBean by hand. The sign-up call in contract() creates the bean, sets the uid from GlobalInfo.getUserId(), sets the ordernum from orderNum and then adds cmid. The Alipay, WeChat and balance calls repeat the uid and ordernum lines, and all three add setMoney(allPrice + ""). The WeChat call also sets a type of "0", and the balance call adds the hashed pay password. So every request shares two lines and every payment request shares a third. If the order number or user id ever needs a different source, four places have to change in step.

The base price shows the same problem. initView sets allPrice to DoubleTool.add of the two parsed strings, fee and signupmoney. setCount recomputes exactly that sum into basePrice each time so that repeated coupon choices do not stack. That re-derivation is correct and deliberate, as its own comment says. But the formula lives in two places, and if one parse changes, the first display and the coupon total would start to disagree.

getPayType is the third repetition. For each of the codes "1", "2" and "0" it writes all three icons, one to iv_ok_on and the other two to iv_ok_off. The nine setImageResource calls really say one thing: an icon is on when its own code equals type. The unknown-code case is a real part of the behaviour, because the Javadoc promises that such a code changes nothing. The simplification has to keep that.

I plan to add two small private builders. newOrderBean() sets uid and ordernum and is used by contract(), which then adds cmid. newPaymentBean() calls newOrderBean() and adds the money from allPrice, and the three payment methods use it. WeChat then sets type "0" and balance sets the pay password on the returned bean. I considered one builder with a flag or an optional money argument. Two plainly named methods read better, though, and they match the real split: sign-up carries no money, and every payment does.

The allPrice value is still read at the moment each payment method runs, because newPaymentBean() is called in the same spot where setMoney used to be called. So the coupon discount applied by setCount before the user taps pay is still what gets sent. The comment about Java's double-to-text form, "110.5" for 110.5 and "95.0" for 95, moves with the setMoney line into the builder so it stays next to the code it describes.

The order of setters changes for WeChat, since money is now set before type. Gson writes the fields of PayJsonBean in the class's own field order, not in the order the setters are called, and it skips unset fields by default. Each request sets the same fields to the same values as before, so the JSON body should come out byte for byte the same. No server-side format is touched.

For the price, a private getBasePrice() returns DoubleTool.add(Double.parseDouble(fee), Double.parseDouble(signupmoney)). initView assigns it to allPrice, and setCount assigns it to basePrice. The parse still happens on every call, so the existing note on the fee field stays true in substance: null, empty or non-numeric text still throws, now inside the shared helper that both initView and setCount use. I will reword that field comment so it names the helper's path rather than claiming the parse sits directly in each method.

getPayType becomes a guard followed by three assignments. If type is none of "1", "2" or "0", it returns early and leaves the icons untouched, just as the old if-else chain fell through. Otherwise each ImageView gets payIcon(code), and payIcon picks iv_ok_on when type equals that code and iv_ok_off when it does not. The three icons are now written in a fixed order, Alipay, WeChat, balance, instead of the selected one first. Nothing can observe the order of three synchronous image updates within one click handler, so the screen looks the same.

Take fee "10.5" and signupmoney "100". Today initView sets allPrice to 110.5 and shows "110.5". After the change getBasePrice() returns 110.5, and initView shows the same text. If a 15 coupon is picked, setCount today computes 95.5 and shows "￥95.5". Afterwards getBasePrice() gives 110.5 and the coupon brings it to 95.5 for this example. For the Javadoc example of fee 10, signupmoney 100 and coupon 15, it gives 95, then 90 when a 20 coupon replaces it, the same as before. The payment bean then carries money "95.0" for that example either way.

For the icons, tapping balance sets type "0". The old chain took its third branch and turned iv_balance on and the other two off. The new code passes the guard, payIcon("1") and payIcon("2") give iv_ok_off, and payIcon("0") gives iv_ok_on, which is the same end state. A type such as "3" could only arise if the field were changed elsewhere. It hits the guard and returns, while the old chain matched no branch, so both do nothing.

Nothing outside this class needs to change. The generated view binding calls onViewClicked, whose signature and body stay as they are, and the navigation test only checks the class name. getPayType stays public with the same signature, in case something else calls it. The new helpers are private.

A test worth writing, if the activity can be driven under Robolectric, would check that each of the three pay-method taps leaves exactly one icon in the on state. It would also check that, after a coupon result with resultCode 2, the money in the posted JSON equals the base price minus cmPrice in Java's double text form. Comparing the Gson output of a bean built the old way with one from newPaymentBean() would confirm that the request bodies are unchanged.

@@ -69,8 +69,8 @@
     @Autowired
     String orderNum = "";
     /**
-     * fee and signupmoney must be numeric text: Double.parseDouble in initView and setCount throws
-     * on null, empty or non-numeric values.
+     * fee and signupmoney must be numeric text: the Double.parseDouble in getBasePrice, used by
+     * initView and setCount, throws on null, empty or non-numeric values.
      */
     @Autowired
     String fee = "";
@@ -109,7 +109,7 @@
 
         // Example: fee "10.5" and signupmoney "100" give 110.5, which is shown and also passed to
         // the coupon screen as its price.
-        allPrice = DoubleTool.add(Double.parseDouble(fee), Double.parseDouble(signupmoney));
+        allPrice = getBasePrice();
 
         tvFee.setText(fee);
         tvPrice.setText(signupmoney + "");
@@ -164,7 +164,7 @@
      */
     private void setCount() {
         // 每次都从原价重新计算，避免重复扣减
-        double basePrice = DoubleTool.add(Double.parseDouble(fee), Double.parseDouble(signupmoney));
+        double basePrice = getBasePrice();
         if (cmid.equals("")) {//没优惠券
             allPrice = basePrice;
         } else {//优惠券
@@ -175,34 +175,59 @@
     }
 
     /**
+     * fee plus signupmoney, before any coupon.
+     */
+    private double getBasePrice() {
+        return DoubleTool.add(Double.parseDouble(fee), Double.parseDouble(signupmoney));
+    }
+
+    /**
      * Sets the icon of the method named by type to on and the other two to off; an unknown code
      * changes nothing.
      */
     public void getPayType() {
-        if (type.equals("1")) {
-            ivAliPay.setImageResource(com.calnevan.lxkj.common.R.mipmap.iv_ok_on);
-            ivWxPay.setImageResource(com.calnevan.lxkj.common.R.mipmap.iv_ok_off);
-            ivBalance.setImageResource(com.calnevan.lxkj.common.R.mipmap.iv_ok_off);
-
-        } else if (type.equals("2")) {
-            ivWxPay.setImageResource(com.calnevan.lxkj.common.R.mipmap.iv_ok_on);
-            ivAliPay.setImageResource(com.calnevan.lxkj.common.R.mipmap.iv_ok_off);
-            ivBalance.setImageResource(com.calnevan.lxkj.common.R.mipmap.iv_ok_off);
-        } else if (type.equals("0")) {
-            ivBalance.setImageResource(com.calnevan.lxkj.common.R.mipmap.iv_ok_on);
-            ivWxPay.setImageResource(com.calnevan.lxkj.common.R.mipmap.iv_ok_off);
-            ivAliPay.setImageResource(com.calnevan.lxkj.common.R.mipmap.iv_ok_off);
+        if (!type.equals("1") && !type.equals("2") && !type.equals("0")) {
+            return;
         }
-    }
-
-    /**
-     * Registers the order and chosen coupon with the sign-up endpoint before any payment; unlike
-     * the payment calls, this request attaches no loader.
-     */
-    private void contract() {
+        ivAliPay.setImageResource(payIcon("1"));
+        ivWxPay.setImageResource(payIcon("2"));
+        ivBalance.setImageResource(payIcon("0"));
+    }
+
+    /**
+     * The on icon when code is the selected payment method, otherwise the off icon.
+     */
+    private int payIcon(String code) {
+        return type.equals(code) ? com.calnevan.lxkj.common.R.mipmap.iv_ok_on
+                : com.calnevan.lxkj.common.R.mipmap.iv_ok_off;
+    }
+
+    /**
+     * The fields every order request carries: the current user and this order's number.
+     */
+    private PayJsonBean newOrderBean() {
         PayJsonBean bean = new PayJsonBean();
         bean.setUid(GlobalInfo.getUserId());
         bean.setOrdernum(orderNum);
+        return bean;
+    }
+
+    /**
+     * An order bean that also carries allPrice, the total after any coupon, as its money.
+     */
+    private PayJsonBean newPaymentBean() {
+        PayJsonBean bean = newOrderBean();
+        // Java's double-to-text form is sent, so 110.5 becomes "110.5" and 95 becomes "95.0".
+        bean.setMoney(allPrice + "");
+        return bean;
+    }
+
+    /**
+     * Registers the order and chosen coupon with the sign-up endpoint before any payment; unlike
+     * the payment calls, this request attaches no loader.
+     */
+    private void contract() {
+        PayJsonBean bean = newOrderBean();
         bean.setCmid(cmid);
         new HttpClient.Builder().baseUrl("https://m.housekeeping.example")
                 .url("/housekeeping/api/memberordersignup")
@@ -265,11 +290,7 @@
      * note; any other result hands the body to PayUtils.payAli.
      */
     private void addVipOrderALi() {
-        PayJsonBean bean = new PayJsonBean();
-        bean.setUid(GlobalInfo.getUserId());
-        bean.setOrdernum(orderNum);
-        // Java's double-to-text form is sent, so 110.5 becomes "110.5" and 95 becomes "95.0".
-        bean.setMoney(allPrice + "");
+        PayJsonBean bean = newPaymentBean();
         new HttpClient.Builder().loader(this)
                 .baseUrl("https://m.housekeeping.example")
                 .url("/housekeeping/api/zhifubaopay")
@@ -303,11 +324,8 @@
      * and passes the body to PayUtils.payWX.
      */
     private void addVipOrderWX() {
-        PayJsonBean bean = new PayJsonBean();
-        bean.setUid(GlobalInfo.getUserId());
-        bean.setOrdernum(orderNum);
+        PayJsonBean bean = newPaymentBean();
         bean.setType("0");
-        bean.setMoney(allPrice + "");
         new HttpClient.Builder().loader(this)
                 .baseUrl("https://m.housekeeping.example")
                 .url("/housekeeping/api/weixinpay")
@@ -341,10 +359,7 @@
      * here, so the screen closes right after the toast.
      */
     private void addVipOrderBalance(String psd) {
-        PayJsonBean bean = new PayJsonBean();
-        bean.setUid(GlobalInfo.getUserId());
-        bean.setOrdernum(orderNum);
-        bean.setMoney(allPrice + "");
+        PayJsonBean bean = newPaymentBean();
         bean.setPaypassword(MD5Utils.MD5(psd));
         new HttpClient.Builder().loader(this)
                 .baseUrl("https://m.housekeeping.example")
